In edit mode the downloaded list can only hand over one row per tap, so clearing out twenty files means twenty separate delete requests. The only bulk option is a whole folder. Screens that want it should be able to let the user pick several files, across folders, and receive the picked files together. A long press should start picking, further taps should add or drop rows, and a folder should stand for all its files. Picked rows need to look different. Leaving edit mode or loading a new list must forget the picks. Screens that don't ask for this must behave as they do now.

Today the adapter has one piece of interaction state, the isEdit flag, and one outlet, the delete listener. A tap on a file row calls onDeleteClick with that file's id, name and position, and a tap on a folder row goes to the same listener with the folder's data. Nothing remembers a row once the tap is over, so a screen that wants to delete several files has to handle them one at a time or take a whole folder.

The missing part is a selection that outlives a single tap, and I think it belongs in the adapter. The adapter is what binds each row, so it alone can show which rows are picked while they are recycled. A screen could keep its own set of ids from the delete callbacks, but it would have no way to mark the rows, and it couldn't tell a tap meaning "delete this" from one meaning "add this".

I have to leave existing screens alone. A tap currently reaches the delete listener whether or not edit mode is on, because the click handler only checks that the listener is non-null. If selection were simply switched on with edit mode, a screen that expects an immediate delete request would stop getting it. So selection is opt-in: it exists only once a screen registers a selection listener. Until then the set of picked files stays empty and every tap falls through to the same delete call as before.

The gesture is a long press to start and taps to continue. In edit mode, a long press on a row toggles it. While at least one file is picked, a tap toggles as well and returns before the delete listener is consulted. When nothing is picked, a tap is a delete request again. That makes an extra mode flag unnecessary: an empty set means not selecting, and the two facts cannot drift apart.

I keep picked files, not picked rows or positions. Positions move when rows are inserted or removed, and the rows of a folder may not all be on screen. A folder is therefore just the list of its sub-items, and a file is a list of one, which lets both row types share the same binding and toggling code. A folder counts as picked when it has files and all of them are picked. Toggling a partly picked folder completes it, and toggling a fully picked one clears it.

Take a folder holding files a and b, with edit mode on. Under the present lines, a tap on a calls onDeleteClick with a's id, and a long press on a gets no treatment of its own from the adapter. With a selection listener registered, a long press on a reports the list [a]. A tap on the folder then reports [a, b], a tap on a reports [b], and a tap on b reports an empty list. During that sequence the delete listener is never called. The next tap on a is a delete request for a.

A change to one file can alter its folder's row too, since the folder is drawn as picked only when all its files are. Working out which rows to rebind would mean finding the parent's position, so I redraw everything with notifyDataSetChanged, exactly as setEdit already does. The redraw comes before the callback, and the callback gets a copy of the set, so a screen that holds on to the list or sorts it cannot disturb the adapter.

For the visual mark I dim the title and the type icon of picked rows to an alpha of 0.4 and put unpicked ones back to 1. Rows are recycled, so the second half matters as much as the first. A tick drawable would be clearer, but it needs new resources and this can be done without any. I avoid fading the whole itemView because the list's item animator may well reset that view's alpha on its own.

The long-press handler is attached only when a selection listener is present. The base adapter probably offers its own item long-click hook on the same view, and attaching ours unconditionally could silently replace it for screens that never asked for selection. That is why registering the listener rebinds the rows. The handler also checks again at press time that edit mode is on and the listener is still there, and returns false otherwise, so a row bound earlier doesn't swallow the press.

The selection must not survive the state it belongs to. Turning edit mode off clears it, and so does setNewData, because the old file objects no longer belong to the list. Both go through the same public clearing method, which does nothing when the set is already empty and otherwise tells the listener with an empty list. A screen that leaves edit mode whenever it receives an empty list therefore doesn't loop. Removing the listener also drops the picks, since otherwise taps would keep toggling with nobody to hear about it.

A few edges remain. The sub-item list of a folder may be null or empty, probably when nothing has been added to it, so toggling ignores that case and such a folder is never drawn as picked. During a selection, a tap on it has no effect. A screen that changes its list in place instead of calling setNewData has to clear the selection itself, which is one reason that method is public. Set membership follows whatever equality DownloadLv1ItemInfo has; I expect plain identity, but it is worth checking that it doesn't treat two different files as equal.

The callback carries the file objects because a screen will need at least id and name for each, and those are what the single-file callback already hands over. Deletion itself stays with the screen, as it does today. A LinkedHashSet keeps the files in the order they were picked, so the list the screen sees is predictable.

A test should first pin down the untouched case: with only a delete listener registered, a tap still reaches it with the same arguments in both modes, and a long press is not consumed. With a selection listener, it should run the a and b sequence above and compare each reported list, including the final empty one. It should also check that setEdit(false) and setNewData each report one empty list when something was picked and none when nothing was, and that a recycled row returns to full alpha.

@@ -3,7 +3,9 @@
  * under them. Each row gets an audio or video icon and a delete mark that is shown only in edit
  * mode. Tapping a row passes its id, name and current position to the registered listener, and for
  * a folder also its sub-items, so the caller can delete the files. setEdit redraws every row,
- * because convert decides whether the mark is visible.
+ * because convert decides whether the mark is visible. Once a selection listener is registered, a
+ * long press in edit mode starts picking files, and while any are picked a tap changes the
+ * selection instead of going to the delete listener.
  */
 package com.sc.wxyk.adapter;
 
@@ -17,7 +19,11 @@
 import com.sc.wxyk.nxk.download.greendao.GreenDaoManager;
 import com.sc.wxyk.greendao.OwnDownloadInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -27,6 +33,10 @@
     public final static int TYPE_SECTION = 1;
     private OnDeleteClickListener onDeleteClickListener;
     private boolean isEdit;
+    private final static float SELECTED_ALPHA = 0.4f;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // In the order the files were picked. Empty whenever edit mode is off.
+    private final Set<DownloadLv1ItemInfo> selectedFiles = new LinkedHashSet<>();
 
     /**
      * Each type maps to its layout. Items must report type 0 or 1, which convert then casts to the
@@ -40,11 +50,20 @@
 
     /**
      * notifyDataSetChanged is needed because rows already on screen keep their old mark until they
-     * are bound again.
+     * are bound again. Leaving edit mode drops the selection.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        if (!edit) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        clearSelection();
     }
 
     @Override
@@ -65,9 +84,14 @@
                 } else {
                     helper.setGone(R.id.download_group_delete, false);
                 }
+                bindSelection(helper, R.id.item_group_title, R.id.item_group_type, folder.getSubItems());
                 // The listener is read at click time, so one registered after binding still gets
-                // the taps. With no listener, a tap does nothing.
+                // the taps. With no listener and no selection, a tap does nothing.
                 helper.itemView.setOnClickListener(v -> {
+                    if (!selectedFiles.isEmpty()) {
+                        toggleSelection(folder.getSubItems());
+                        return;
+                    }
                     if (null != onDeleteClickListener) {
                         // getLayoutPosition is read when the row is tapped, so it reflects rows
                         // inserted or removed since binding.
@@ -88,7 +112,12 @@
                 } else {
                     helper.setGone(R.id.download_child_delete, false);
                 }
+                bindSelection(helper, R.id.item_child_title, R.id.item_child_type, Collections.singletonList(file));
                 helper.itemView.setOnClickListener(v -> {
+                    if (!selectedFiles.isEmpty()) {
+                        toggleSelection(Collections.singletonList(file));
+                        return;
+                    }
                     if (null != onDeleteClickListener) {
                         onDeleteClickListener.onDeleteClick(file.getId(), file.getName(), helper.getLayoutPosition());
                     }
@@ -103,8 +132,71 @@
         void onFolderDeleteClick(String folderId, String folderName, List<DownloadLv1ItemInfo> listSubItem, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        // Gets a copy of the picked files after each change, empty once none are left.
+        void onSelectionChange(List<DownloadLv1ItemInfo> files);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Without this listener files cannot be picked. Rows are bound again because they only take
+     * the long press when a listener is registered.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        if (null == listener) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            publishSelection();
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int titleId, int typeId, List<DownloadLv1ItemInfo> files) {
+        float alpha = isSelected(files) ? SELECTED_ALPHA : 1f;
+        helper.setAlpha(titleId, alpha);
+        helper.setAlpha(typeId, alpha);
+        if (null != onSelectionChangeListener) {
+            helper.itemView.setOnLongClickListener(v -> {
+                if (!isEdit || null == onSelectionChangeListener) {
+                    return false;
+                }
+                toggleSelection(files);
+                return true;
+            });
+        }
+    }
+
+    // A folder counts as selected only when it has files and all of them are picked.
+    private boolean isSelected(List<DownloadLv1ItemInfo> files) {
+        return null != files && !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
+    private void toggleSelection(List<DownloadLv1ItemInfo> files) {
+        if (null == files || files.isEmpty()) {
+            return;
+        }
+        if (isSelected(files)) {
+            selectedFiles.removeAll(files);
+        } else {
+            selectedFiles.addAll(files);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChange(new ArrayList<>(selectedFiles));
+        }
     }
 
     /**
